provideRetrofit does four jobs in one long body: it chooses the server address, decorates every request with headers, simulates being offline during test runs, and sets the timeouts. The Retrofit object it exists to supply only appears at the very end. None of those rules can be read or checked without assembling the whole network stack, which makes the order of the address rules and of the interceptors easy to break. Each concern should be understandable and testable on its own. Addresses, headers, simulated failures, timeouts and the injected bindings must all stay exactly as they are.

provideRetrofit is the centre of the network chain, and its body is a long sequence of unrelated decisions. It declares a baseUrl variable and fills it through a chain of conditions, then creates an OkHttp builder, registers two interceptors on it, sets three timeouts, and only then builds the Retrofit instance. Someone who wants to know what the provider returns has to read past everything else first.

The cause is not complexity in any single step. Each step is short, but they share one scope, so the comments carry the structure that the code lacks. One comment explains that the first matching address wins, another that the header interceptor is registered first, another that interceptors run in the order added. These are separate contracts, and they deserve separate places to live.

The practical cost shows up in testing. The address choice depends only on a QuellEnvironment, yet the only way to exercise it is to call provideRetrofit, which also needs a ReachabilityManager and builds a complete client. The offline rule has the same problem: its inputs are two booleans, but it is a lambda handed straight to a builder, so a test has to push a request through Retrofit to reach it.

I split the work into four package-private static methods inside this module: baseUrlFor, httpClientFor, headerInterceptor and testOfflineInterceptor. provideRetrofit then reads as an assembly step, with the address and the client as two arguments beside the converter and call adapter factories. The methods are static because none of them uses the module's fields; everything they need arrives as a parameter. Package-private matches the visibility of the providers around them and is enough for a test in the same package.

The obvious alternative is to make the client or the address a Dagger binding of its own. I decide against it. A new binding enlarges the object graph, adds a generated factory, and in the case of an address would put a bare String into the graph, which needs a qualifier to be safe. Nothing here calls for injecting the client elsewhere. Plain methods give the same separation without touching what the component exposes.

The signature of provideRetrofit has to stay as it is. The Dagger factory ApplicationModule_ProvideRetrofitFactory calls it on the module instance with the environment and the reachability manager, and QuellApplication constructs the module with its existing three arguments. Neither needs to know about the new methods, and since those carry no @Provides annotation, Dagger does not treat them as bindings.

For the address, I keep the assignments and the condition order untouched and simply return baseUrl at the end. With an environment whose isRunningTests is true, the present code assigns the loopback address with port 8082 and passes it to the Retrofit builder; under the new code baseUrlFor returns that same string and provideRetrofit passes it on. With an environment that matches none of the conditions, both versions end on the staging address in the final else.

The interceptor order matters and is the thing I want to be most careful about. Today the header interceptor is added first and the reachability check second, so headers are already present when the check runs. In httpClientFor the two addInterceptor calls follow each other in that same order, with the reason stated in the method's comment. Having them on adjacent lines makes an accidental swap far easier to spot than when many lines of lambda bodies separate them.

The offline rule keeps its condition word for word. Take a test run in which isInternetReachable returns false: today the second interceptor throws a ConnectException with the text "Failed to connect" before chain.proceed, and testOfflineInterceptor does exactly the same. Take the same unreachable state outside a test run: the first half of the condition is false, the reachability manager is not consulted, and the request proceeds unchanged in both versions.

One subtle point is when that condition is evaluated. It sits inside the lambda, so it is checked for each request and not once when the client is built. I keep it there deliberately. Lifting isRunningTests or the reachability result out of the lambda would freeze the answer at creation time, and since the provider is a singleton, a test that toggles reachability midway would then see a stale result.

The timeouts repeat the same long constant six times, a pair for each of read, write and connect. I read its amount and its unit once into local variables and pass them to all three setters, so the rule that one constant governs all three is visible in the code itself. This needs an import of TimeUnit, which is what those OkHttp setters already take. A long local accepts whatever numeric value they accept today.

The present code obtains its builder through new OkHttpClient().newBuilder(), which creates a client only to copy its default settings and drop it. Starting from OkHttpClient.Builder directly gives the same defaults without the throwaway object. Because every step is now part of one chained expression, the builder variable disappears too, and so does the chance of setting something on it after the client has been built. The interceptor methods need the Interceptor type, hence the second import.

Some comments stop being accurate once the work moves. The overview at the top says that provideRetrofit itself picks the address and builds the client, and the note on testingFlag says that provideRetrofit branches on isRunningTests. I update both to name the methods that now do this. The explanations inside the method move with the code they describe, becoming documentation comments on the new methods, so the reasoning about order and precedence is kept.

A test should pin the address choice by calling baseUrlFor with a testing environment and comparing the result with the loopback address. For the client, it should check that httpClientFor reports two interceptors and equal read, write and connect timeouts. For the offline rule, it should drive testOfflineInterceptor with a fake chain: unreachable during tests must throw and never call proceed, while reachable during tests must proceed once. Finally, a request through the assembled Retrofit instance confirms that the pieces are joined as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings that depend on runtime inputs: the Application, a flag choosing
  * sham or real Bluetooth, and a flag marking test runs. The network chain is the most involved
- * part. provideQuellEnvironment feeds provideRetrofit, which picks a base URL and builds an OkHttp
- * client with header, test-offline and timeout settings. provideRetrofitService and
+ * part. provideQuellEnvironment feeds provideRetrofit, which only assembles the pieces: baseUrlFor
+ * picks the server address, and httpClientFor builds an OkHttp client from headerInterceptor,
+ * testOfflineInterceptor and one shared timeout. provideRetrofitService and
  * provideErrorConverter then derive the API interface and the error-body parser from that same
  * Retrofit instance. The remaining providers wire UI view models to their strategies and expose
  * Android system services.
@@ -60,11 +61,13 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -85,8 +88,8 @@
      */
     private final boolean shamBluetoothFlag;
     /**
-     * Handed to QuellEnvironment at construction; provideRetrofit later branches on that
-     * environment's isRunningTests.
+     * Handed to QuellEnvironment at construction; baseUrlFor and testOfflineInterceptor later
+     * branch on that environment's isRunningTests.
      */
     private final boolean testingFlag;
 
@@ -166,10 +169,23 @@
 
     @Provides @Singleton
     Retrofit provideRetrofit(QuellEnvironment quellEnvironment, ReachabilityManager reachabilityManager) {
-        // Branches are checked in order and the first match wins. With tests running, the loopback
-        // address is used even in an emulator or an app-store build. The debug branch is reached
-        // only when the first three fail, and the last address is the fallback when isDebug is
-        // false too.
+        // JsonApiConverterFactory handles request and response bodies, and
+        // RxJavaCallAdapterFactory lets RetrofitService methods return RxJava types instead of
+        // plain Call objects.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrlFor(quellEnvironment))
+                .client(httpClientFor(quellEnvironment, reachabilityManager))
+                .addConverterFactory(JsonApiConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Branches are checked in order and the first match wins. With tests running, the loopback
+     * address is used even in an emulator or an app-store build. The debug branch is reached only
+     * when the first three fail, and the last address is the fallback when isDebug is false too.
+     */
+    static String baseUrlFor(QuellEnvironment quellEnvironment) {
         String baseUrl;
         if (quellEnvironment.isRunningTests()) {
             baseUrl = "http://127.0.0.1:8082/";
@@ -183,11 +199,32 @@
         } else {
             baseUrl = "https://staging.api.vendor.example";
         }
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // Runs for every request and adds the version 2 JSON:API content-negotiation headers plus
-        // API-key and app-version headers; it is registered first, so these headers are present
-        // before the reachability check runs.
-        builder.addInterceptor(chain -> {
+        return baseUrl;
+    }
+
+    /**
+     * Application interceptors run in the order added, so headerInterceptor comes first and its
+     * headers are present before testOfflineInterceptor runs. One shared constant sets the read,
+     * write and connect timeouts alike, so changing it changes all three.
+     */
+    static OkHttpClient httpClientFor(QuellEnvironment quellEnvironment, ReachabilityManager reachabilityManager) {
+        long timeout = AppConstants.HTTP_READ_WRITE_CONNECT_TIMEOUT.time();
+        TimeUnit timeoutUnit = AppConstants.HTTP_READ_WRITE_CONNECT_TIMEOUT.units();
+        return new OkHttpClient.Builder()
+                .addInterceptor(headerInterceptor())
+                .addInterceptor(testOfflineInterceptor(quellEnvironment, reachabilityManager))
+                .readTimeout(timeout, timeoutUnit)
+                .writeTimeout(timeout, timeoutUnit)
+                .connectTimeout(timeout, timeoutUnit)
+                .build();
+    }
+
+    /**
+     * Runs for every request and adds the version 2 JSON:API content-negotiation headers plus
+     * API-key and app-version headers.
+     */
+    static Interceptor headerInterceptor() {
+        return chain -> {
             return chain.proceed(
                     chain.request().newBuilder()
                             .addHeader("Content-Type", "application/vnd.api+json; version=2")
@@ -196,37 +233,23 @@
                             .addHeader("X-Quell-App-Version", "3.1.5")
                             .build()
             );
-        });
-        // Application interceptors run in the order added. Throwing ConnectException before
-        // chain.proceed makes a test run see a connection failure without any network traffic.
-        // Outside tests the check is skipped and the request passes through unchanged.
-        builder.addInterceptor(chain -> {
+        };
+    }
+
+    /**
+     * Throwing ConnectException before chain.proceed makes a test run see a connection failure
+     * without any network traffic. Outside tests the check is skipped and the request passes
+     * through unchanged. Both conditions are read per request, so a test may change reachability
+     * after the client is built.
+     */
+    static Interceptor testOfflineInterceptor(QuellEnvironment quellEnvironment, ReachabilityManager reachabilityManager) {
+        return chain -> {
             // when running tests, simulate no internet reachability.
             if (quellEnvironment.isRunningTests() && !reachabilityManager.isInternetReachable()) {
                 throw new ConnectException("Failed to connect");
             }
             return chain.proceed(chain.request());
-        });
-        // One shared constant sets the read, write and connect timeouts alike, so changing it
-        // changes all three.
-        builder.readTimeout(
-                AppConstants.HTTP_READ_WRITE_CONNECT_TIMEOUT.time(),
-                AppConstants.HTTP_READ_WRITE_CONNECT_TIMEOUT.units());
-        builder.writeTimeout(
-                AppConstants.HTTP_READ_WRITE_CONNECT_TIMEOUT.time(),
-                AppConstants.HTTP_READ_WRITE_CONNECT_TIMEOUT.units());
-        builder.connectTimeout(
-                AppConstants.HTTP_READ_WRITE_CONNECT_TIMEOUT.time(),
-                AppConstants.HTTP_READ_WRITE_CONNECT_TIMEOUT.units());
-        // JsonApiConverterFactory handles request and response bodies, and
-        // RxJavaCallAdapterFactory lets RetrofitService methods return RxJava types instead of
-        // plain Call objects.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(JsonApiConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        };
     }
 
     /**
